A planner screen cannot reliably tell which of its lists came back without entries. Brands, dealer types and models all report that through one message callback, so the wording is the only clue. A filtered-models request hands over null both when nothing matches and when the call fails. A screen that wants to disable the right picker or offer to try again has to compare display text, or cannot know at all.

Let a screen opt in to being told which load ended without a list and whether it failed. Screens that do not opt in must behave as before, with the same texts.

The presenter has four loaders, and each can end in three ways without a list: the response is null or its data is null or empty, which takes one of two else branches, or the call fails and lands in onError. For brands, dealer types and models, all of these go to view.showEmptyMessage with a fixed string. For filtered models, all three go to view.showFilteredModels(null). The view therefore gets a sentence to display, or a null, and nothing it can branch on.

The comment on PlannerListView admits the first half of the problem: the callback is shared, so its text is the only clue to which load ended empty. A screen that wants to grey out the dealer type picker would have to compare the argument with "No Dealer Types Configured", which breaks the day someone rewords or translates it. The second half is worse. In loadFilteredModels the else branches and onError make the same call with the same argument, so a network failure looks exactly like a filter that matches nothing, and no string comparison can recover the difference.

What is missing is two facts: which load it was, and whether it failed. The first has four possible values, one per loader, so an enum suits it. The second is a plain boolean, because the code already treats null response, null data and an empty list as one case, and I have no reason to split that. A screen would react in the same way to all three.

The obvious place for such a callback is PlannerListView itself, but PlannerListActivity implements that interface, and a new abstract method there would stop it compiling. Changing the signature of showEmptyMessage has the same effect. A Java 8 default method would avoid that, but it depends on the language level and desugaring set up in the build, which I would have to check first. I prefer not to hang a small option on it.

Another route is a sub-interface of PlannerListView that the presenter detects with instanceof. It compiles everywhere, but the opt-in is hidden in a type test. A separate listener handed over through a setter says plainly what is going on, leaves the constructor as PlannerListActivity calls it today, and lets the screen pass itself or a small helper object. So I go with LoadOutcomeListener, a setter for it, and one private method that does the null check, so that the loaders do not each repeat it.

The listener must come in addition to the existing callbacks, never instead of them. Each loader keeps its current view call with its current text, and the notification follows directly after it. That order is useful: when the listener runs, the message is already on screen or the filtered list is already cleared, so whatever the listener does to the pickers comes last and is not overwritten by the view call for the same load. Both calls sit in the same observer method, so the listener runs on the same thread as the view callback, which the interface comment gives as the main thread.

Take brands with a response whose data is an empty list. Today the size check fails and the view gets showEmptyMessage("No Product brands Configured"), and that is all. With a listener set, the view gets that same message and then the listener gets onNoResult(PlannerLoad.BRANDS, false). If the call fails instead, the view still gets "Could not load Product brands", and the listener gets BRANDS with true.

Now take a filter request that fails. Today the view gets showFilteredModels(null), exactly as it would for a response with no matching models. Afterwards it still gets that null, but the listener gets FILTERED_MODELS with true for the failure and with false for the empty answer. This is the case where a screen gains something that it cannot work out at all at present, for instance to offer another attempt only when one makes sense.

A few edges need settling. With no listener set, the helper does nothing, so PlannerListActivity sees the same calls in the same order as before. Setting null turns the option off again. A listener set while a load is running hears about that load if it ends later, and nothing is replayed for loads that have already ended. A non-empty list produces no notification, because the typed callbacks such as showBrands already say which list arrived. The interface comment also has to change, since the text is no longer the only clue once a listener exists.

A test should use a fake view and a recording listener and run each loader through an empty list, null data and an error. It should pin the enum value, the failed flag and the fact that the view call comes first with its present text. One more case without a listener should show that the view calls are the same, and one with a non-empty list should show that the listener stays silent. The schedulers probably have to be overridden for that, as is usual with RxJava on Android.

@@ -28,11 +28,30 @@
 
     private PlannerListView view;
     private final ApiService apiService;
+    private LoadOutcomeListener outcomeListener;
 
     public PlannerListPresenter(Lifecycle lifecycle, PlannerListView view, ApiService apiService) {
         super(lifecycle);
         this.view = view;
         this.apiService = apiService;
+    }
+
+    /**
+     * Optional. The listener is called in addition to the PlannerListView callbacks, which stay the
+     * same with or without it. Pass null to stop listening; loads that have already ended are not
+     * reported again.
+     */
+    public void setLoadOutcomeListener(LoadOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Called by every loader right after the view callback for a load that ended without a list.
+     */
+    private void notifyNoResult(PlannerLoad load, boolean failed) {
+        if (outcomeListener != null) {
+            outcomeListener.onNoResult(load, failed);
+        }
     }
 
     /**
@@ -54,9 +73,11 @@
                                 view.showBrands(brandInfos);
                             } else {
                                 view.showEmptyMessage("No Product brands Configured");
+                                notifyNoResult(PlannerLoad.BRANDS, false);
                             }
                         } else {
                             view.showEmptyMessage("No Product brands Configured");
+                            notifyNoResult(PlannerLoad.BRANDS, false);
                         }
                     }
 
@@ -65,6 +86,7 @@
                         // A failed call uses different wording from the empty case, which lets the
                         // user tell a load error from no configured brands.
                         view.showEmptyMessage("Could not load Product brands");
+                        notifyNoResult(PlannerLoad.BRANDS, true);
                     }
                 }));
     }
@@ -86,15 +108,18 @@
                                 view.showDealerTypes(retailerTypes);
                             } else {
                                 view.showEmptyMessage("No Dealer Types Configured");
+                                notifyNoResult(PlannerLoad.DEALER_TYPES, false);
                             }
                         } else {
                             view.showEmptyMessage("No Dealer Types Configured");
+                            notifyNoResult(PlannerLoad.DEALER_TYPES, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         view.showEmptyMessage("Could not load Dealer Types");
+                        notifyNoResult(PlannerLoad.DEALER_TYPES, true);
                     }
                 }));
     }
@@ -117,15 +142,18 @@
                                 view.showModels(detail);
                             } else {
                                 view.showEmptyMessage("There are no models");
+                                notifyNoResult(PlannerLoad.MODELS, false);
                             }
                         } else {
                             view.showEmptyMessage("There are no models");
+                            notifyNoResult(PlannerLoad.MODELS, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         view.showEmptyMessage("Could not load models");
+                        notifyNoResult(PlannerLoad.MODELS, true);
                     }
                 }));
     }
@@ -147,23 +175,45 @@
                                 view.showFilteredModels(models);
                             } else {
                                 view.showFilteredModels(null);
+                                notifyNoResult(PlannerLoad.FILTERED_MODELS, false);
                             }
                         } else {
                             view.showFilteredModels(null);
+                            notifyNoResult(PlannerLoad.FILTERED_MODELS, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         view.showFilteredModels(null);
-                    }
-                }));
+                        notifyNoResult(PlannerLoad.FILTERED_MODELS, true);
+                    }
+                }));
+    }
+
+    /**
+     * Names the four loaders, one value for each.
+     */
+    public enum PlannerLoad {
+        BRANDS,
+        DEALER_TYPES,
+        MODELS,
+        FILTERED_MODELS
+    }
+
+    /**
+     * Told which load ended without a list, on the main thread and after the view callback for the
+     * same load. failed is true when the call itself failed, and false when the response was null
+     * or held no entries. A load that delivers a non-empty list is not reported here.
+     */
+    public interface LoadOutcomeListener {
+        void onNoResult(PlannerLoad load, boolean failed);
     }
 
     /**
      * Implementations receive every callback on the main thread. showEmptyMessage is shared by the
-     * brand, dealer-type and model loaders, so its text is the only clue to which load ended
-     * empty.
+     * brand, dealer-type and model loaders, so here its text is the only clue to which load ended
+     * empty; a screen that has to act on that should set a LoadOutcomeListener.
      */
     public interface PlannerListView {
         void showBrands(ArrayList<BrandInfo> brandInfoList);
